The revolver tests cannot tell which way the chambers turn. The empty-pull test uses only the alternating patterns FTFT and TFTF, and these read the same whether the cylinder turns one way or the other. The firing test stops after a single shot from a full cylinder. So if the turn were reversed, or if a shot simply drained Chamber4 without turning, every test would still pass.

The tests should pin the direction. After a shot or an empty pull, each chamber should move down one place and Chamber1 should wrap round to Chamber4. A bullet sitting in Chamber4 should then come up to fire after three empty pulls.

The file drives the revolver through its real procedures. One test loads four bullets through the GUI and then cocks, uncocks, re-cocks and fires. Another calls the ranged-item check directly with chosen chamber patterns to see what an empty pull does. The holdRevolver helper writes one T or F per chamber, and chambers() reads the tags back in the same form. So every assertion about the cylinder is a comparison of two four-letter strings.

The weakness is in which strings are compared. The empty-pull test holds FTFT and expects TFTF, then holds TFTF and expects FTFT. An alternating pattern is its own mirror under rotation. Shifted left it gives TFTF, and shifted right it also gives TFTF. Those two cases therefore check that the chambers move, but not which way. A procedure that turned the cylinder backwards would satisfy them just as well.

The firing test does not close that gap either. It starts from TTTT, fires once, and expects TTTF with shotsfired at 1. The comment there says the shot empties Chamber4. Two different behaviours produce TTTF from a full cylinder. In the first, Chamber1 fires and the chambers turn down by one: FTTT becomes TTTF. In the second, Chamber4 is emptied and nothing turns at all. The empty-pull comments treat Chamber1 as the firing chamber ("Chamber1 is empty, so the pull does not fire"), so the first reading is probably the intended one. A single shot from a full cylinder cannot distinguish them.

I want the tests to state the direction outright. After a shot or an empty pull, chamber i takes what chamber i+1 held, and Chamber4 takes what Chamber1 held. The present expectations already fit this rule. FTFT becomes TFTF, TFTF becomes FTFT, and the full cylinder becomes FTTT after the shot and then TTTF after the turn.

To pin the rule I need patterns whose two rotations differ. I also need a second shot, so that a cylinder that is no longer full passes through the firing path. Both kinds of case fit naturally where the file already exercises these paths, so I add to the existing tests rather than building new machinery.

In the firing test I first make the third swing explicit. The comment says it cocks the revolver again, but nothing checks this before useItem. I assert heldId is hpw:revolver and the chambers are still TTTT. After the first shot I rewrite the comment so it no longer says the shot empties Chamber4. It now says Chamber1 fires, giving FTTT, and the turn leaves TTTF; the assertion itself stays the same.

Then I cock with one more swing and fire again. From TTTF, Chamber1 fires to give FTTF, and the turn gives TTFF. Turning the other way would give FFTT. A no-turn "drain from Chamber4" model would have nothing left in Chamber4 to drain. So the expected values after the second shot are two bullets in the world, revolver_item in hand, TTFF in the chambers and shotsfired at 2. The count of 2 stays below the point where the empty-pull test shows the counting behaviour changing, so the second shot should fire normally.

In the empty-pull test I keep the FTFT case with all its checks. It still pins the count going from 2 to 3, the explosion sound and the uncocking. I extend its comment to say the alternating pattern cannot show direction.

I also add an mc.shown.clear() just after holdRevolver for that case. Today the first explosion assertion reads mc.shown without clearing it first, so anything recorded while setting up also counts. Clearing right before the pull ties the sound to the pull itself. The list is probably fresh per test anyway, but this costs nothing and keeps the check honest.

I then add an asymmetric case at the same count. FTTF is held at shotsfired 2, and an empty pull should give TTFF. The other direction would give FFTT. The remaining expectations match the FTFT case: revolver_item, a count of 3 and an explosion. The existing clear before the limit case stays, so the explosion from this new case cannot leak into the later "no explode" assertion.

At the limit of shotsfired 4, the existing TFTF case again cannot show direction. I add FFTT there, expecting FTTF with the count still 4 and no explosion, where the reverse turn would give TFFT. I deliberately do not assert anything about cocking at the limit. The current comments only promise that the chambers turn, the count stays and there is no explosion, and I do not want to invent behaviour.

Finally, I add a test that walks a single bullet round the cylinder. It starts from FFFT at shotsfired 4, where an empty pull only turns the chambers. It re-holds the revolver cocked with whatever pattern chambers() read back, pulls three times, and expects FFTF, then FTFF, then TFFF, with the count fixed at 4 each time. Re-holding with holdRevolver sidesteps the question of whether the limit pull uncocks, because the helper writes the cocked item directly.

The walk ends with the bullet in Chamber1 at shotsfired 3. That is exactly the state the existing test already shows firing (TFTF at 3 returns true and stays cocked). So I finish by asserting canUse() is true and the held id is hpw:revolver. This ties the direction to its practical consequence: a bullet loaded into Chamber4 is three empty pulls away from firing, not one. Under the reverse turn, the very first pull from FFFT would already yield TFFF, and the expected FFTF would fail.

I also update the header comment. It now says firing empties Chamber1 and that both shots and empty pulls turn the chambers one place, with Chamber1 wrapping to Chamber4. I drop the older phrasing that empty pulls alone turn the chambers, since the firing test now relies on the turn too.

No helper signatures change, so nothing that builds on holdRevolver or chambers() is affected. The GUI-closing test and the non-realistic test are untouched, because they say nothing about chamber order.

@@ -1,8 +1,10 @@
 /*
  * Tests revolver loading, cocking and firing. Under realistic reload, custom slot 0 takes
  * gunpowder and slots 1 to 4 fill Chamber1 to Chamber4. Swings toggle revolver_item and revolver,
- * and firing spawns a RevolverEntity, empties a chamber and counts shotsfired. Direct calls to the
- * fire check test empty pulls, which turn the chambers and raise the count up to a limit. Other
+ * and firing spawns a RevolverEntity, empties Chamber1 and counts shotsfired. Direct calls to the
+ * fire check test empty pulls, which raise the count up to a limit. After a shot or an empty pull
+ * the chambers turn one place, each moving down a number and Chamber1 wrapping round to Chamber4,
+ * so a bullet in Chamber4 comes up for the next pull. Asymmetric patterns pin that direction. Other
  * tests cover how closing the GUI updates shotsfired, and firing with realistic reload off.
  */
 package dev.zalberex.hpw;
@@ -87,27 +89,53 @@
 		assertEquals("hpw:revolver_item", heldId());
 		assertEquals("TTTT", chambers());
 		mc.swing();
+		assertEquals("hpw:revolver", heldId());
+		assertEquals("TTTT", chambers());
 		mc.useItem();
 		mc.releaseUseItem();
 		assertEquals(1, bullets());
 		assertEquals("hpw:revolver_item", heldId());
-		// One shot empties Chamber4, leaving TTTF, and raises shotsfired from 0 to 1.
+		// The shot empties Chamber1, giving FTTT, and the chambers turn so that the spent one ends
+		// up in Chamber4, leaving TTTF. shotsfired rises from 0 to 1.
 		assertEquals("TTTF", chambers());
 		assertEquals(1, shotsfired());
+		// A full cylinder reads the same turned either way, so a second shot is what shows the
+		// direction. Chamber1 fires, giving FTTF, and the turn leaves TTFF. Turning the other way
+		// would give FFTT instead.
+		mc.swing();
+		assertEquals("hpw:revolver", heldId());
+		mc.useItem();
+		mc.releaseUseItem();
+		assertEquals(2, bullets());
+		assertEquals("hpw:revolver_item", heldId());
+		assertEquals("TTFF", chambers());
+		assertEquals(2, shotsfired());
 	}
 
 	@Test
 	void anEmptyPullTurnsTheChambersAndCountsUntilThePowderIsOut() {
 		mc.command("/realisticreload true");
 		// Chamber1 is empty, so the pull does not fire. It explodes, turns the pattern to TFTF,
-		// raises shotsfired from 2 to 3 and uncocks.
+		// raises shotsfired from 2 to 3 and uncocks. An alternating pattern reads the same turned
+		// either way, so this case only pins the count, the sound and the uncocking.
 		holdRevolver("hpw:revolver", "FTFT", 2);
+		mc.shown.clear();
 		assertFalse(canUse());
 		assertEquals("hpw:revolver_item", heldId());
 		assertEquals("TFTF", chambers());
 		assertEquals(3, shotsfired());
 		assertTrue(mc.shown.stream().anyMatch(s -> s.contains("entity.generic.explode")));
 
+		// FTTF turns to TTFF: each chamber moves down one and the empty Chamber1 wraps round to
+		// Chamber4. Turning the other way would give FFTT.
+		holdRevolver("hpw:revolver", "FTTF", 2);
+		mc.shown.clear();
+		assertFalse(canUse());
+		assertEquals("hpw:revolver_item", heldId());
+		assertEquals("TTFF", chambers());
+		assertEquals(3, shotsfired());
+		assertTrue(mc.shown.stream().anyMatch(s -> s.contains("entity.generic.explode")));
+
 		mc.shown.clear();
 		// At shotsfired 4 an empty pull still turns the chambers but adds no count and makes no
 		// explosion.
@@ -116,9 +144,35 @@
 		assertEquals("FTFT", chambers());
 		assertEquals(4, shotsfired());
 		assertFalse(mc.shown.stream().anyMatch(s -> s.contains("explode")));
+		// The same turn holds at the limit with an asymmetric pattern: FFTT gives FTTF, not TFFT.
+		holdRevolver("hpw:revolver", "FFTT", 4);
+		assertFalse(canUse());
+		assertEquals("FTTF", chambers());
+		assertEquals(4, shotsfired());
+		assertFalse(mc.shown.stream().anyMatch(s -> s.contains("explode")));
 
 		// Chamber1 loaded with shotsfired 3 fires and stays cocked.
 		holdRevolver("hpw:revolver", "TFTF", 3);
+		assertTrue(canUse());
+		assertEquals("hpw:revolver", heldId());
+	}
+
+	@Test
+	void aBulletInChamber4ComesUpAfterThreeEmptyPulls() {
+		mc.command("/realisticreload true");
+		// At shotsfired 4 an empty pull only turns the chambers, so each pull can be repeated by
+		// holding the turned pattern again. The single bullet walks from Chamber4 down to Chamber1.
+		String[] turns = { "FFTF", "FTFF", "TFFF" };
+		String pattern = "FFFT";
+		for (String expected : turns) {
+			holdRevolver("hpw:revolver", pattern, 4);
+			assertFalse(canUse());
+			pattern = chambers();
+			assertEquals(expected, pattern);
+			assertEquals(4, shotsfired());
+		}
+		// With the bullet now in Chamber1 and shotsfired 3, the pull fires and stays cocked.
+		holdRevolver("hpw:revolver", pattern, 3);
 		assertTrue(canUse());
 		assertEquals("hpw:revolver", heldId());
 	}
